The report date the user picks on the create-report screen does not stick. Reopening the date picker always highlights today rather than the day already chosen, so checking or adjusting the date means finding it again. When the activity is recreated, for example on rotation, the chosen date is reset to today. The date that gets submitted can then silently differ from the one the user picked, or even from the one on screen. The picked day should be what the picker reopens on, and it should survive recreation, so that the submitted and displayed dates stay the same.

Today the date lives in two places that are meant to move together: the text in etDate and the private selectedDate string. selectedDate is what actually goes into the "dtp" parameter. initViews seeds both with today's date. The positive-button listener in showDatePicker formats the picker's answer in UTC as dd-MM-yyyy, writes it to the view, and converts that same text through toIsoDate into selectedDate. Nothing else remembers which day was picked.

That causes two gaps. The first is that showDatePicker always calls setSelection(today.getTimeInMillis()), so a second visit to the picker starts on today, not on the confirmed day. The second is worse. onCreate runs initViews on every creation, saved state or not, and nothing is written to the instance state bundle. After a rotation, selectedDate goes back to today. If the field's own saved state brings its old text back, which is probably so for an editable field with an id, the screen shows the picked day while the request sends today. If it does not, the user's pick is simply gone.

Saving the formatted text or the ISO string is not enough for the picker, because setSelection needs milliseconds. Parsing either string back would add another conversion with its own time zone pitfalls. So I keep the picker's own answer, midnight UTC of the chosen day, in a nullable Long called pickedMillis. It stays null while today's default is in use, so an unpicked form behaves exactly as now, and it needs no sentinel number that could collide with a real instant. This value is the single source. The picker reopens on it, it goes into the bundle under one key in onSaveInstanceState, and on recreation both the shown text and selectedDate are rebuilt from it.

I also want one place that turns a selection into the shown text and selectedDate. The body of the positive-button listener moves into a private applyPickedDate(TextView, long). It builds the same UTC dd-MM-yyyy SimpleDateFormat, sets the view, runs toIsoDate, and records pickedMillis. The listener and the restore path in onCreate both call it, so the rule from the class comment still holds: every update after construction passes through toIsoDate and keeps view and field in step. The UTC comment and the 0 ms example move with the code. They remain true there.

The restore belongs in onCreate after initViews and setupListeners, guarded by savedInstanceState being non-null and containing the key. This way the today default is laid down first and then overwritten by the picked day. Any later restoration of the field's own text would bring back the same string, so it cannot disagree. If nothing was picked before rotation, the key is absent and today's date is recomputed, which matches current behaviour. I pass getBinding().etDate as the view. setupListeners already hands that same field to showDatePicker as a TextView, so the type fits.

Take an example. The user picks 5 March 2024, for which the picker answers 1709596800000. Under the present lines, reopening the picker highlights today. After a rotation, selectedDate becomes toIsoDate of today's date while the form may still read 05-03-2024. Under the new lines, the picker reopens on 5 March. After rotation, the bundle holds 1709596800000, applyPickedDate formats it in UTC to 05-03-2024, and selectedDate becomes toIsoDate("05-03-2024"), so the request carries the picked day. For a form where the date was never touched, both versions send toIsoDate of the current date.

Nothing visible to callers changes. The launching intent, the RESULT_OK hand-back, the request parameters and their names stay as they are. The existing test sets the etDate text directly, looks up selectedDate by reflection and drives etDate and the picker, and that path still writes the formatted day to the field. The bundle key is only local instance state, not anything the server or stored data rests on.

A test should pin down three things. First, after a confirmed pick the picker's selection equals the picked millis. Second, recreating the activity keeps both the etDate text and the selectedDate field at the picked day. Third, recreating without a pick leaves both at today.

@@ -58,6 +58,13 @@
      * both must be updated together.
      */
     private String selectedDate = "";
+    /**
+     * The picker's own answer (midnight UTC of the chosen day) for the last confirmed date, or
+     * null while today's default is still in use. The picker reopens on it and it is saved across
+     * recreation, so the shown text and selectedDate can be rebuilt from it.
+     */
+    private Long pickedMillis = null;
+    private static final String KEY_PICKED_MILLIS = "picked_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupListeners();
+        // After a recreation, initViews has just reset the date to today, so a previously picked
+        // day is applied again on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MILLIS)) {
+            applyPickedDate(getBinding().etDate, savedInstanceState.getLong(KEY_PICKED_MILLIS));
+        }
     }
 
     private void initViews() {
@@ -213,7 +225,7 @@
         MaterialDatePicker<Long> datePicker =
                 MaterialDatePicker.Builder.datePicker()
                         .setTitleText("Select Date")
-                        .setSelection(today.getTimeInMillis())
+                        .setSelection(pickedMillis != null ? pickedMillis : today.getTimeInMillis())
                         .setCalendarConstraints(constraintsBuilder.build())
                         .build();
 
@@ -221,19 +233,22 @@
         // listener is already attached by then.
         datePicker.show(getSupportFragmentManager(), "DATE_PICKER");
 
-        datePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            // the picker answers midnight UTC of the chosen day
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Formatting in UTC keeps the chosen day. For example, a selection of 0 ms prints
-            // 01-01-1970 in UTC, but a device five hours behind UTC would print 31-12-1969 with
-            // its default zone.
-            String date = format.format(new Date(selection));
-            view.setText(date);
-            // The stored value is converted from the shown dd-MM-yyyy text, keeping it in step
-            // with the field.
-            selectedDate = AppUtils.Companion.toIsoDate(date);
-        });
+        datePicker.addOnPositiveButtonClickListener(selection -> applyPickedDate(view, selection));
+    }
+
+    private void applyPickedDate(final TextView view, long selection) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // the picker answers midnight UTC of the chosen day
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting in UTC keeps the chosen day. For example, a selection of 0 ms prints
+        // 01-01-1970 in UTC, but a device five hours behind UTC would print 31-12-1969 with
+        // its default zone.
+        String date = format.format(new Date(selection));
+        view.setText(date);
+        // The stored value is converted from the shown dd-MM-yyyy text, keeping it in step
+        // with the field.
+        selectedDate = AppUtils.Companion.toIsoDate(date);
+        pickedMillis = selection;
     }
 
     private void finishWithResult() {
@@ -244,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; without one, recreation falls back to today's date.
+        if (pickedMillis != null) {
+            outState.putLong(KEY_PICKED_MILLIS, pickedMillis);
+        }
+    }
+
+    @Override
     public ActivityReportCreateBinding createBinding() {
         // Supplies the view binding that BaseActivity inflates and later returns through
         // getBinding().
